The renderer tests check that addFilter blocks while a frame is draining the task queue, and that its task is then left waiting. Nothing checks the other half of the contract. When no frame is draining, addFilter from another thread should return at once. A queued task, whether a filter or the preview skip, should actually run and leave the queue on the next draw. A regression that blocked the UI between frames, or never consumed queued work, would pass today. Please add cases that pin both of these down.

The test class covers three things today. It checks layer switching on each draw, including the one-frame skip that a SkipDrawTask causes. It checks how the offscreen constructor wires the chain. It checks that addFilter, called from another thread while a queued task is running inside onDrawFrame, stays blocked until the drain ends. That last test ends by asserting that renderer.taskQueue.size() is 1. So it proves the filter's task was queued after the drain, but it never proves that anything takes it out again.

The queue is how other threads hand work to the GL thread, so two behaviours matter as much as the blocking case. First, a caller on the UI thread must not wait when no frame is in progress. Otherwise every filter change would stall the UI until the next draw. Second, the next onDrawFrame must run what was queued and empty the queue. A renderer that only ever appended filter tasks would satisfy every assertion in the file as it stands.

For the first behaviour I mirror the structure of the existing blocking test so the two read as a pair. I build a fresh VideoRenderer(null), start a thread that calls addFilter(GPUFilterType.SEPIA), and join it for 300 ms, the same bound the blocking test uses. I record isAlive() before a final unbounded join and assert with assertFalse that it had already finished. The blocking test asserts the opposite under the same 300 ms bound. With no draw running there is nothing to wait for, so the join returns well inside the bound. assertFalse is not imported yet, so the static imports gain it next to assertEquals.

Then I assert the queue holds exactly one task, draw once, and assert it holds zero. I use a single addFilter rather than two. I do not know whether a second pending filter task would replace the first or sit beside it, and the test should not depend on that. After the draw I add one more filter and expect the size to return to 1. That shows the queue still accepts work after a drain, which is what the next frame relies on. The existing test already draws a bare VideoRenderer(null) with no texture source and no onSurfaceChanged call, so drawing one here needs no extra setup. The offscreen test already runs a SEPIA filter task through onDrawFrame, and GLES calls do nothing under Robolectric, so running the task should be harmless. That part still deserves a check when the test runs.

In the blocking test I extend the ending instead of only adding beside it. After the assertion that one task is waiting, I draw again and assert the size is 0. Its own comment already says the task sits there "for the next frame", and the test should now show that the next frame takes it.

In the layer test the skip case adds a SkipDrawTask and then draws twice. The first draw keeps the image output and the second switches back to the video output. After those two draws I assert the queue is empty. Whatever the skip task does internally, it has been consumed by then, because the layer switched back. The assertion goes after the second draw rather than the first. The skip spans exactly one draw, and checking after that draw might catch a task that legitimately lingers for it.

For example, take the new test. Under the present code, a renderer with nothing queued reports taskQueue.size() of 1 after one addFilter between frames, and nothing in the file asserts what happens next. Under the new cases, that same 1 must become 0 after onDrawFrame(null), and then 1 again after a second addFilter. In the blocking test the sequence becomes 1 after the draining frame and 0 after the following one.

The class header lists what these tests cover, so it also gains the new case: addFilter queues at once between frames, and the next draw runs what was queued. No existing assertion is dropped or loosened, and nothing outside the test class changes.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of VideoRenderer without a GL context: choosing the output layer from the
  * source's type, the one-frame skip task, how the offscreen constructor wires its chain and the
- * effects layer, and addFilter blocking while a frame drains the task queue. The inner Source acts
+ * effects layer, addFilter blocking while a frame drains the task queue, and addFilter queuing at
+ * once between frames with the next draw running what was queued. The inner Source acts
  * as texture and frame listener, reading the shared type field and counting frames.
  */
 package video.render;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +88,8 @@
         assertSame(renderer.imageOutput, renderer.filterChain.sourceLayers.get(0));
         renderer.onDrawFrame(null);
         assertSame(renderer.videoOutput, renderer.filterChain.sourceLayers.get(0));
+        // The skip task was consumed; nothing is left for later frames.
+        assertEquals(0, renderer.taskQueue.size());
     }
 
     @Test
@@ -135,5 +139,31 @@
         assertTrue(waited[0]);
         // After the drain, the filter's task sits in the queue for the next frame.
         assertEquals(1, renderer.taskQueue.size());
+        // The next frame runs that task and empties the queue.
+        renderer.onDrawFrame(null);
+        assertEquals(0, renderer.taskQueue.size());
+    }
+
+    @Test
+    public void aFilterAddedBetweenFramesQueuesAtOnceAndRunsOnTheNextDraw() throws Exception {
+        VideoRenderer renderer = new VideoRenderer(null);
+        // No frame is draining the queue, so addFilter from another thread returns within the
+        // 300 ms join.
+        Thread ui = new Thread(() -> renderer.addFilter(GPUFilterType.SEPIA));
+        ui.start();
+        ui.join(300);
+        boolean waited = ui.isAlive();
+        ui.join();
+        assertFalse(waited);
+        // The filter's task waits in the queue for the next frame.
+        assertEquals(1, renderer.taskQueue.size());
+
+        // The next draw runs it and leaves the queue empty.
+        renderer.onDrawFrame(null);
+        assertEquals(0, renderer.taskQueue.size());
+
+        // The queue takes new work again after the drain.
+        renderer.addFilter(GPUFilterType.SEPIA);
+        assertEquals(1, renderer.taskQueue.size());
     }
 }
